A pending movements and authorizations request for a Cabal account always needs three account identifiers: account number, component and brand code. Today the only way to build one is to create an empty request and then call three setters. Nothing in the request says whether those identifiers have been filled in before it goes to the service. Callers should be able to build a request for a given account in one step and ask it whether the account is fully identified. Existing callers that use setters must keep working unchanged, and the XML the service receives must not change.

The request class is a plain carrier for the service call. Its only constructor takes no arguments. It installs a fresh MovimYAutorizPendientesEsbParser and sets the namespace to "movimYAutorizPendientes" and the identifier to "MovimYAutorizPendientes". The three payload fields, numeroCuenta, componente and codigoMarca, are left null, as the field comment itself says ("All three fields start null"). Every caller therefore goes through four statements: construct, then setNumeroCuenta, setComponente and setCodigoMarca. The existing test does exactly this, with "000123456", "01" and "05".

That is awkward for a request whose whole purpose is to ask about one account. The three values are not independent options; together they identify the account. Nothing ties them together, though. Forgetting one setter compiles fine and produces a request with a null field. Nothing on the request tells the caller about it. A reader of a calling site has to check three separate lines to see which account is being queried.

I want two things that rest directly on this class's job. The first is a constructor that takes the account identity as a unit. The second is a query that reports whether all three identifiers are present. The constructor delegates to this(), so the parser, namespace and identifier are set in exactly one place. The only way those values could drift between the two construction paths is by editing one copy and not the other, and delegation removes that risk. After this() it calls the existing setters rather than assigning fields directly. Any subclass override or future logic in the setters then applies to both paths the same way.

I considered adding validation inside the constructor, meaning rejecting nulls there. That would change behaviour in a way the task does not ask for. The setters accept null today, and nothing in the class decides what the service does with a missing identifier. So the new constructor accepts whatever it is given, nulls included, just as the setters do. The completeness query is separate and read-only. It returns true only when numeroCuenta, componente and codigoMarca are all non-null. It checks nothing about the numeric content, because the class does not use any operation of Numeric beyond holding it. I am not going to guess at an API there.

Serialization is the part I have to be careful about. The XML is produced from the fields through the XStreamConverter annotations on each Numeric. The change adds no field, renames none and touches no annotation. The element alias "tns:movimYAutorizPendientesReq" stays as it is. A method named isCuentaCompleta is not a field, so XStream will not emit anything for it. It is probably not picked up by any bean-based mapping either, since XStream works on fields. The serialVersionUID can stay, because the serialized form of the object is unchanged.

The default constructor must remain. XStream and possibly other code create the request without arguments, and the test uses new MovimYAutorizPendientesRequest() followed by setters. That path keeps producing exactly the same object. Adding a second constructor does not affect that, because Java only supplies the implicit default when no constructor is declared. Here the no-argument one is declared explicitly.

Some comments become incomplete or misleading and need updating. The field comment currently says all three fields start null. With the new constructor that is only true for the default path, so it should say they start null unless given to the account constructor. codigoMarca has no comment at all, while the comment on componente describes it relative to the other two. I will give codigoMarca a short note that it completes the account identity together with numeroCuenta and componente. The default constructor's Javadoc, "Constructor por defecto.", will mention that the identifiers stay null until set through the setters. The class Javadoc will say that the account is identified by the three values, which can be given together in the constructor or separately with the setters. The inline comment in the default constructor, "Every new request gets its own parser…", stays true, because the new constructor goes through it.

Two concrete cases. Under the current code, new MovimYAutorizPendientesRequest() followed by the three setters with "000123456", "01" and "05" yields a request with those three Numeric values and the service namespace and identifier. Under the new code that sequence yields the identical object, and isCuentaCompleta() returns true. The new one-step form, new MovimYAutorizPendientesRequest(new Numeric("000123456"), new Numeric("01"), new Numeric("05")), yields the same field values and the same namespace, identifier and parser type, and isCuentaCompleta() is again true. If a caller instead passes null for componente, that field stays null, just as if setComponente had never been called, and isCuentaCompleta() returns false. A request from the default constructor with no setters called also returns false.

Edge cases are mostly about partial identity. Any single null makes the query false, regardless of which one. Setting a value and later setting it back to null turns the answer false again, because the query reads the current fields each time rather than caching anything. Passing the same Numeric instance for more than one argument is allowed. The request stores references exactly as the setters do now.

A test should pin down several things. The three-argument constructor must produce the same getters, namespace and identifier as the default constructor plus setters. It must leave a null argument as null. isCuentaCompleta must be true only when all three are set and false for each single missing identifier. Serializing a request built each way should give identical XML. That last check is the one that guards the service contract.

@@ -9,6 +9,9 @@
 
 /**
  * Solicitud del servicio BUS de Movimientos y Autorizaciones pendientes de Cabal.
+ * <p>
+ * La cuenta consultada se identifica con numeroCuenta, componente y codigoMarca; pueden
+ * informarse juntos en el constructor de cuenta o por separado con los setters.
  */
 @XStreamAlias("tns:movimYAutorizPendientesReq")
 public class MovimYAutorizPendientesRequest extends HeaderConsultaXmlRequest {
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 3894981687262000981L;
 
     /**
-     * All three fields start null and are written through NumericConverter.
+     * All three fields start null unless given to the account constructor, and are written
+     * through NumericConverter.
      */
     @XStreamConverter(NumericConverter.class)
     private Numeric numeroCuenta;
@@ -30,11 +34,15 @@
     @XStreamConverter(NumericConverter.class)
     private Numeric componente;
 
+    /**
+     * codigoMarca completes the account identity together with numeroCuenta and componente.
+     */
     @XStreamConverter(NumericConverter.class)
     private Numeric codigoMarca;
 
     /**
-     * Constructor por defecto.
+     * Constructor por defecto; los identificadores de la cuenta quedan en null hasta
+     * informarlos con los setters.
      */
     public MovimYAutorizPendientesRequest() {
         // Every new request gets its own parser and carries the namespace and identifier of the
@@ -43,6 +51,21 @@
         this.setParser(new MovimYAutorizPendientesEsbParser());
         this.setXmlns("movimYAutorizPendientes");
         this.setIdentificador("MovimYAutorizPendientes");
+    }
+
+    /**
+     * Constructor con los identificadores de la cuenta a consultar.
+     *
+     * @param numeroCuenta the numeroCuenta of the account.
+     * @param componente the componente of the account.
+     * @param codigoMarca the codigoMarca of the account.
+     */
+    public MovimYAutorizPendientesRequest(Numeric numeroCuenta, Numeric componente, Numeric codigoMarca) {
+        // Same parser, namespace and identifier as the default constructor.
+        this();
+        this.setNumeroCuenta(numeroCuenta);
+        this.setComponente(componente);
+        this.setCodigoMarca(codigoMarca);
     }
 
     /**
@@ -87,4 +110,14 @@
         this.codigoMarca = codigoMarca;
     }
 
+    /**
+     * Indicates whether the three account identifiers the service expects are set.
+     * Nothing is checked or changed when sending; callers may use this beforehand.
+     *
+     * @return true if numeroCuenta, componente and codigoMarca are all non-null.
+     */
+    public boolean isCuentaCompleta() {
+        return numeroCuenta != null && componente != null && codigoMarca != null;
+    }
+
 }
